Reordering series is slow and sometimes does nothing. Each press of the move up or move down button shifts the selected series by one row, so a long list takes many presses. With no series selected, move down is still enabled but has no effect, and reset silently leaves the order alone.

Holding Shift while pressing a move button, by mouse or space bar, should send the series straight to that end of the list, with the others keeping their relative order. Reset should work without a selection, and each order button should be enabled only when it can change something.

The panel keeps the drawing order as an array of series numbers, one per list row, and three buttons change it. Move up and move down each swap the selected entry with a neighbour, and reset writes the identity order. The distance of a move is fixed at one row, so bringing the last of twenty series to the front takes nineteen presses. Nothing in the handler looks at the modifiers of the event, so there is no faster route.

The second weakness is how a missing selection is treated. The list then reports -1. The move down condition is selection < seriesList.getItemCount() - 1, and with three rows that reads -1 < 2, which is true, so the button is enabled. Pressing it reads seriesOrder[-1], which throws, and the empty catch for Throwable drops the error. The user sees an enabled button that does nothing.

Reset suffers from the same index. Its first statement is selection = seriesOrder[selection], there only so that the same series can stay selected afterwards. With -1 it throws before the loop that restores the order is reached. Take the order 2, 0, 1 with nothing selected: today it is still 2, 0, 1 after the press. Resetting does not depend on a selection at all, so the lookup has to become optional: the same input should give 0, 1, 2 and still no selected row.

For the long move I use Shift on the existing buttons instead of adding two more. The buttons here are created from numeric resource ids, and I have no ids for a move to top or move to bottom caption; a hard-coded caption would sit badly beside the resource-based ones. The action event already carries the modifiers that were down, so a test against ActionEvent.SHIFT_MASK is enough. The price is discoverability, since nothing on the panel announces the shortcut, and a hint would need a text resource of its own.

A long move must not be a swap of the two end points. With the order 0, 1, 2, 3, 4 and row 4 selected, a swap would give 4, 1, 2, 3, 0 and disturb series 0 as well. What the user means is to take the series out and put it in at the front, which gives 4, 0, 1, 2, 3. Shifting the rows in between by one with System.arraycopy does that, and for neighbouring rows it comes to exactly the swap that exists now, so one routine can serve both presses. Today the same press with Shift held gives 0, 1, 2, 4, 3, because the modifier is ignored.

Shift by mouse needs nothing more, since a Swing button fires on a shifted left click and passes the modifier on. The keyboard is different: the standard button bindings cover the plain space bar only, so Shift and space on a focused button does nothing. I therefore map the shifted press and release to the button's usual "pressed" and "released" actions, for the two move buttons only. If the user lets go of Shift before the space bar, the plain release applies and the series moves one row, which is a reasonable reading of that gesture.

With insertion, bounds and the identity check all working on the same array, I prefer to gather them in a small private nested class and let the seriesOrder field hold an instance of it. The alternative is to leave the raw array and add more index arithmetic to the handler and to updateButtons. That is how the present mismatch arises: the enabling rule and the indexing are written separately and disagree about -1. With a single canMove question answered from the array, the buttons and the handler cannot drift apart.

The nested class works on the very array that the model hands over and gives that same array back when values are stored. Today the panel also modifies that array in place. Whether getDataPointIndices returns a copy or live data still has to be checked, but either way the model sees the same object as before. Copying defensively could alter when a reorder takes effect, and that is a separate question from the one at hand.

The enabling rules follow from this. Move down needs both the selected row and the one below it to exist, and move up needs the selected row and the one above it. With three rows, row 0 allows only down, row 1 allows both and row 2 allows only up, as now; -1 allows neither. Reset is enabled exactly when some position holds a number other than its own index, so it goes grey on an untouched order instead of offering a press that alters nothing.

That last rule needs care about when the buttons are refreshed. The selection handler calls updateButtons only if the selected index differs from lastIndex. Suppose the order is 1, 0, 2 and row 2 is selected: reset leaves series 2 selected at row 2, so the index may never appear to change and reset would stay enabled over a natural order. I therefore have refreshSeriesList call updateButtons itself once the list and the selection are in place. A second call through the selection handler is harmless, since the method only reads state and sets three flags.

There is also an ordering concern around construction. The selection handler, and probably other code in the panel's life cycle, may reach updateButtons before any values are loaded, and the order is null at that point. The current version of that method never touches the order, so it is safe there; mine has to be too, and it treats a missing order as nothing to move or reset. I avoid giving the field an initial empty order instead, because a field initialiser runs after the superclass constructor and would wipe out an order if that constructor happens to load values.

When reset runs without a selection, the row passed on to the list is -1. I skip the setSelectedIndex call in that case, since I have not confirmed how SortedListPane treats a negative index and there is nothing to select anyway. For every real row the call is made as before, so a moved series is still followed by the selection: to row 0 or the last row after a Shift press, and to the neighbouring row otherwise.

From outside, little changes. The dialog that creates the panel with new SeriesListPanel(this) goes on doing so, updateButtons keeps its name and visibility, and the stored value is still an int array of series numbers. Two comments do need correcting: the class comment, which speaks only of move buttons being enabled by a neighbouring row, and the one in the selection handler that mentions only the move buttons.

A test should pin down the permutations first: from 0, 1, 2, 3, 4, row 4 with Shift up gives 4, 0, 1, 2, 3, row 0 with Shift down gives 1, 2, 3, 4, 0, and row 2 with a plain up gives 0, 2, 1, 3, 4. It should then check reset from 2, 0, 1, once with row 0 selected, which ends on row 2, and once with nothing selected. Finally it should check the enabled state of all three buttons for no selection, for the first and last rows, and after a reset that leaves the selected row unchanged.

@@ -2,8 +2,9 @@
  * Edits series: their drawing order, the Y axis and, for chart type 5, the series type, plus two
  * drawing flags. The order lives in seriesOrder, an array of series numbers read from the model.
  * The list shows the series names in that order, the move and reset buttons permute it, and
- * storeValues writes it back. updateButtons enables a move button only where a neighbouring row
- * exists.
+ * storeValues writes it back. With Shift held, a move button sends the series to that end of the
+ * list. updateButtons enables a move button only where a neighbouring row exists, and the reset
+ * button only while the order differs from the natural one.
  */
 package com.f1j.swing.chart;
 
@@ -15,11 +16,13 @@
 import com.calnodor.util.RscBase;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class SeriesListPanel extends PropertyPanel {
@@ -30,9 +33,9 @@
   private SortedListPane seriesList;
   private PanelControl lineOptionsPanel;
   /**
-   * Position i holds the series number shown at list row i.
+   * Position i holds the series number shown at list row i. It is null until the first load.
    */
-  private int[] seriesOrder;
+  private SeriesOrder seriesOrder;
   /**
    * Last selection handled by valueChanged; it is -1 until the first selection.
    */
@@ -46,26 +49,18 @@
     try {
       Object source = ev.getSource();
       int selection = seriesList.getSelectedIndex();
+      // Shift sends the series all the way to the end of the list that the button points to.
+      boolean toEnd = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       if (source == moveUpButton) {
-        // Swaps the selected series with the one above and keeps it selected. The button is
-        // enabled only for rows above 0, and any index error is dropped by the catch.
-        int swap = seriesOrder[selection];
-        seriesOrder[selection] = seriesOrder[selection-1];
-        seriesOrder[selection-1] = swap;
-        refreshSeriesList(selection - 1);
+        moveSeries(selection, toEnd ? 0 : selection - 1);
         }
       else if (source == moveDownButton) {
-        int swap = seriesOrder[selection];
-        seriesOrder[selection] = seriesOrder[selection+1];
-        seriesOrder[selection+1] = swap;
-        refreshSeriesList(selection + 1);
+        moveSeries(selection, toEnd ? seriesOrder.size() - 1 : selection + 1);
         }
       else if (source == resetOrderButton) {
-        // Remembers the selected series number; after the order is reset to identity, that number
-        // is also its row. For example, order 2,0,1 with row 0 selected ends with row 2 selected.
-        selection = seriesOrder[selection];
-        for (int i = 0; i < seriesOrder.length; ++i) seriesOrder[i] = i;
-        refreshSeriesList(selection);
+        // Keeps the same series selected, if there is one. For example, order 2,0,1 with row 0
+        // selected ends with row 2 selected.
+        refreshSeriesList(seriesOrder.reset(selection));
         }
       }
     catch(Throwable ex) {}
@@ -77,7 +72,7 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     int selection = seriesList.getSelectedIndex();
-    // Only refreshes the move buttons; unlike the base handler it fires no page change.
+    // Only refreshes the order buttons; unlike the base handler it fires no page change.
     if (lastIndex != selection) {
       lastIndex = selection;
       updateButtons();
@@ -92,6 +87,8 @@
     moveUpButton = createButton(180);
     moveDownButton = createButton(181);
     resetOrderButton = createButton(182);
+    bindShiftSpace(moveUpButton);
+    bindShiftSpace(moveDownButton);
     typeLabel = createLabel(173);
     axisLabel = createLabel(175);
     drawBarsAsLinesBox = createCheckBox(183);
@@ -115,7 +112,7 @@
 
   @Override
   protected void loadValues() throws Throwable {
-    seriesOrder = chartModel.getDataPointIndices();
+    seriesOrder = new SeriesOrder(chartModel.getDataPointIndices());
     // Selects the row given by the model's series display order.
     refreshSeriesList(chartModel.getSeriesDisplayOrder());
     populateAxisCombo();
@@ -135,23 +132,36 @@
     
     // Repopulate axis combo
     populateAxisCombo();
-    chartModel.setDataPointIndices(seriesOrder);
+    chartModel.setDataPointIndices(seriesOrder.getIndices());
     if (isBarType()) chartModel.setSeriesType((short) typeCombo.getSelectedIndex());
     }
   
   protected void updateButtons() {
     int selection = seriesList.getSelectedIndex();
-    // With three rows, row 0 enables only move down and row 2 enables only move up.
-    moveDownButton.setEnabled(selection < seriesList.getItemCount() - 1);
-    moveUpButton.setEnabled(selection > 0);
+    // This may run before the first load, when there is no order to change yet.
+    boolean loaded = seriesOrder != null;
+    // With three rows, row 0 enables only move down and row 2 enables only move up. Without a
+    // selection both are disabled.
+    moveDownButton.setEnabled(loaded && seriesOrder.canMove(selection, selection + 1));
+    moveUpButton.setEnabled(loaded && seriesOrder.canMove(selection, selection - 1));
+    resetOrderButton.setEnabled(loaded && !seriesOrder.isNatural());
     }
     
-  // Rebuilds the item list based on series order, and sets the selection
+  // Moves a series to another row and keeps it selected
+  private void moveSeries(int from, int to) throws F1Exception {
+    if (!seriesOrder.canMove(from, to)) return;
+    seriesOrder.move(from, to);
+    refreshSeriesList(to);
+    }
+
+  // Rebuilds the item list based on series order, and sets the selection unless it is negative
   private void refreshSeriesList(int select) throws F1Exception {
-    Vector vect = new Vector(seriesOrder.length);
-    for (int i = 0; i < seriesOrder.length; ++i) vect.addElement(chartModel.getSeriesName(seriesOrder[i]));
+    Vector vect = new Vector(seriesOrder.size());
+    for (int i = 0; i < seriesOrder.size(); ++i) vect.addElement(chartModel.getSeriesName(seriesOrder.get(i)));
     seriesList.setItemsFromVector(vect);
-    seriesList.setSelectedIndex(select);
+    if (select >= 0) seriesList.setSelectedIndex(select);
+    // The order can change while the selected row does not, and valueChanged then skips the buttons.
+    updateButtons();
     }
     
   // Populates y-axis combo box
@@ -170,4 +180,50 @@
     }
 
   private boolean isBarType() { return chartModel.getChartType() == 5; }
+
+  // Swing binds only the plain space bar to a button, so the shifted one is added here
+  private void bindShiftSpace(JButton button) {
+    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK, false), "pressed");
+    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK, true), "released");
+    }
+
+  /**
+   * The series numbers by list row. Changes are made directly in the array passed in.
+   */
+  private static class SeriesOrder {
+    private final int[] indices;
+
+    SeriesOrder(int[] indices) { this.indices = indices; }
+
+    int[] getIndices() { return indices; }
+
+    int size() { return indices.length; }
+
+    int get(int row) { return indices[row]; }
+
+    boolean hasRow(int row) { return row >= 0 && row < indices.length; }
+
+    boolean canMove(int from, int to) { return hasRow(from) && hasRow(to); }
+
+    boolean isNatural() {
+      for (int i = 0; i < indices.length; ++i) if (indices[i] != i) return false;
+      return true;
+      }
+
+    // The series between the two rows shift by one and keep their relative order.
+    void move(int from, int to) {
+      int series = indices[from];
+      if (from < to) System.arraycopy(indices, from + 1, indices, from, to - from);
+      else System.arraycopy(indices, to, indices, to + 1, from - to);
+      indices[to] = series;
+      }
+
+    // Restores the natural order. Returns the new row of the series at the given row, or -1 if
+    // there is no such row; in the natural order a series number is also its row.
+    int reset(int row) {
+      int series = hasRow(row) ? indices[row] : -1;
+      for (int i = 0; i < indices.length; ++i) indices[i] = i;
+      return series;
+      }
+    }
   }
